The bookmarks screen always opens on its first tab. Callers can say which tab they want: one screen sends a "type" extra of TAB_PRODUCTS, but the screen never reads it. Bookmarked products therefore stay hidden behind the offers tab until the user switches over. The requested tab should be selected on open whenever it has content, and opening without a request should behave as it does today. After the screen is recreated, the user should be back on the same tab, even if the set of tabs has changed by then.

Today `setupTabs` builds a list of `CompanyMainTabModels`. Id 0 is for offers and id 1 is for products, and each is added only when its repository query returns rows. The list goes to a `FragmentPagerAdapter` subclass and the pager is tied to the tab layout. Nothing after that picks a page, so the `ViewPager` starts at position 0. That is offers whenever any offers are bookmarked. The activity has public constants `TAB_OFFERS = 1` and `TAB_PRODUCTS = 2`. I know that `ProductCategoryActivity` uses `TAB_PRODUCTS` as the value of a "type" extra. `onCreate` never looks at the intent, so that request is dropped.

Two numbering schemes are involved. Callers speak in the public constants, which start at 1. The tab models and `createTabFragment` use ids that start at 0. I won't renumber either one. The public constants are already passed by another class. The internal ids are written into the fragments' "type" argument, and `OfferListFragment` and `ProductListFragment` probably read that argument. Instead I'll add private compile-time constants for the internal ids, plus a "none" value of -1. A small translation turns a caller's type into a tab id. The public constants aren't `final`, so the translation has to use if/else rather than a switch. The private ids are final, so `createTabFragment` can switch on them by name. That removes the bare 0 and 1 without changing what any fragment receives.

The request names a tab, not a position, and the existing comment in `setupTabs` spells out why. Positions shift depending on which lists are non-empty. With no bookmarked offers, the products tab sits at position 0. So `TAB_PRODUCTS` must become a lookup of the position whose model carries id 1. It can't be a fixed index. The adapter holds the list, so I'll give it a lookup from tab id to position that returns -1 when the id is absent. I'll also give it the reverse accessor, from position to tab id. To reach the adapter later, the local `pagerAdapter` in `setupTabs` becomes a field.

When the requested tab is absent, for example products were asked for but none are bookmarked, the pager stays on position 0. That is today's behaviour. No new message is shown, because an empty tab that is simply missing already explains itself. When both lists are empty, the existing empty-state branch runs unchanged and the field stays null. Selection then quietly does nothing.

A missing extra must keep today's behaviour. I know that `NavigationDrawerFragment` starts this activity with no extra at all. `getIntExtra("type", 0)` then yields 0, which matches neither `TAB_OFFERS` nor `TAB_PRODUCTS`, so the translation gives the "none" id and selection is skipped. Any other unexpected value behaves the same way.

The second half of the need is recreation, as after rotation or process death. `ViewPager` saves its own current position in the view hierarchy state. For the same reason as above, that position can point at a different tab if a list became empty between saving and restoring. I'll store the current tab id in `onSaveInstanceState` under its own key. When nothing is shown, that id is the "none" value.

Timing matters here. As far as I know the library's behaviour, `Activity.onRestoreInstanceState` restores the view hierarchy inside its super call. The pager then jumps to its saved position because an adapter is already set. If I selected the tab in `onCreate`, that restore would undo it. So `onCreate` applies the intent's request only when `savedInstanceState` is null and passes "none" otherwise. I'll override `onRestoreInstanceState` to call super first and then select by the saved id. On recreation the remembered tab wins over the original intent. That is what the user expects, because they may have switched tabs since launch.

While thinking about recreation I noticed a related weakness in the adapter. `FragmentPagerAdapter` tags the fragments it caches using `getItemId`, and the default implementation returns the position. Suppose a user leaves the screen with only products bookmarked, so products are at position 0. On recreation, offers are also present and take position 0. The FragmentManager then hands back the cached products fragment under the position-0 tag and puts it in the offers slot. Overriding `getItemId` to return the model's tab id ties each cached fragment to its tab rather than its slot. That serves the same goal of keeping tab identity stable when positions move.

If the activity is ever reused for a new intent, through single-top launching or a flag, `onCreate` does not run again and the new request would be lost. A short `onNewIntent` override stores the intent with `setIntent` and selects the requested tab. It is harmless when the activity is never reused that way. It needs the `android.content.Intent` import, which I also use for the helper that reads the extra.

Walking through an example. Suppose `ProductCategoryActivity` sends type 2 and both lists have rows. Today the tabs are offers at position 0 and products at position 1, and the screen shows offers. With the change, 2 translates to tab id 1, the lookup finds it at position 1, and the pager opens on products. `setCurrentItem` is called without smooth scrolling, so the user doesn't see a slide on launch.

A second example: type 2 with no bookmarked offers. Products is then the only tab, at position 0. Today and after the change the screen shows products, though now it gets there through the lookup and not by accident. With type 2 and no products, id 1 isn't found and the pager stays on offers at position 0, exactly as now.

Several comments need updating. The file header gains the initial-tab and restore behaviour, and the adapter comment mentions the id-based item ids. The `createTabFragment` javadoc now refers to the named ids, though the mapping is unchanged and an unknown id still yields the `OfferListFragment` created first. The `onCreate` comment explains why the request is used only on a fresh start. The comment in `setupTabs` about position order stays true and remains the reason for the lookup.

A test should pin down several cases. A "type" extra of `TAB_PRODUCTS` with both lists non-empty lands on position 1, and `TAB_OFFERS` or no extra lands on position 0. `TAB_PRODUCTS` with an empty products list stays on offers. After recreation, a user who had selected products is back on products, including the case where the offers list went from empty to non-empty in between. In that case the products page must also hold a `ProductListFragment` and not a stale one from another tab.

@@ -5,9 +5,14 @@
  * for each non-empty result. TabPagerAdapter turns each tab model into a fragment through
  * createTabFragment, keyed by tab id 0 for offers or 1 for products. When neither query returns
  * rows, the tab bar and pager are hidden and mainContainer receives an EmptyStateFragment instead.
+ *
+ * Callers may pass TAB_OFFERS or TAB_PRODUCTS as the "type" extra to open on that tab, if it has
+ * content. The selected tab is remembered by id across recreation, so it survives a change in
+ * which tabs are present.
  */
 package com.elnolor.d4d.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,7 +48,15 @@
 
     public static  int  TAB_OFFERS =1,TAB_PRODUCTS=2;
 
-    private void setupTabs(ViewPager viewPager) {
+    // Ids stored in the tab models and passed to the fragments; these differ from the TAB_*
+    // values that callers send in the "type" extra.
+    private static final int TAB_ID_OFFERS = 0, TAB_ID_PRODUCTS = 1, TAB_ID_NONE = -1;
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+
+    private TabPagerAdapter pagerAdapter;
+
+    private void setupTabs(ViewPager viewPager, int requestedTabId) {
         // Tabs are added in a fixed order, offers before products, so a tab's pager position
         // depends on which lists are non-empty. For example, with no offers the products tab sits
         // at position 0.
@@ -53,15 +66,18 @@
                 0, 0, 0, 1, 0, 11);
         ArrayList<OfferSpecialView> products = productRepository.getSpecialViews(0, 0,4);
         if (!offers.isEmpty()) {
-            selectedTabs.add(new CompanyMainTabModels(0, getString(R.string.R_offers)));
+            selectedTabs.add(new CompanyMainTabModels(TAB_ID_OFFERS, getString(R.string.R_offers)));
         }
         if (!products.isEmpty()) {
-            selectedTabs.add(new CompanyMainTabModels(1, getString(R.string.R_products)));
+            selectedTabs.add(new CompanyMainTabModels(TAB_ID_PRODUCTS, getString(R.string.R_products)));
         }
         if (selectedTabs.size() > 0) {
-            TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), selectedTabs);
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), selectedTabs);
             viewPager.setAdapter(pagerAdapter);
             binding.tabLayout.setupWithViewPager(viewPager);
+            // The requested tab is looked up by id, since its position depends on which lists
+            // are non-empty. A tab that is not present leaves the pager on its first page.
+            selectTab(requestedTabId);
         } else {
             binding.tabLayout.setVisibility(View.GONE);
             binding.viewPager.setVisibility(View.GONE);
@@ -89,20 +105,61 @@
     }
 
     /**
-     * Maps a tab id to a new fragment: 0 gives OfferListFragment and 1 gives ProductListFragment,
-     * while any other id keeps the OfferListFragment created first. Every fragment gets
-     * idfirm_sub_category 9 and the tab id under type.
+     * Translates a TAB_OFFERS or TAB_PRODUCTS value sent by a caller into the matching tab id.
+     * Any other value, including a missing extra, gives TAB_ID_NONE.
+     */
+    private static int tabIdForType(int type) {
+        if (type == TAB_OFFERS) {
+            return TAB_ID_OFFERS;
+        } else if (type == TAB_PRODUCTS) {
+            return TAB_ID_PRODUCTS;
+        }
+        return TAB_ID_NONE;
+    }
+
+    private int requestedTabId(Intent intent) {
+        if (intent == null) {
+            return TAB_ID_NONE;
+        }
+        return tabIdForType(intent.getIntExtra(EXTRA_TYPE, 0));
+    }
+
+    /**
+     * Moves the pager to the tab with the given id. An id with no tab, for example because its
+     * list is empty, leaves the pager where it is.
+     */
+    private void selectTab(int tabId) {
+        if (pagerAdapter == null || tabId == TAB_ID_NONE) {
+            return;
+        }
+        int position = pagerAdapter.getPositionForTabId(tabId);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int currentTabId() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return TAB_ID_NONE;
+        }
+        return pagerAdapter.getTabId(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a tab id to a new fragment: TAB_ID_OFFERS gives OfferListFragment and TAB_ID_PRODUCTS
+     * gives ProductListFragment, while any other id keeps the OfferListFragment created first.
+     * Every fragment gets idfirm_sub_category 9 and the tab id under type.
      */
     public Fragment createTabFragment(int type) {
         Fragment fragment = new OfferListFragment();
         Bundle args = new Bundle();
 
         switch (type) {
-            case 0:
+            case TAB_ID_OFFERS:
                 fragment = new OfferListFragment();
 
                 break;
-            case 1:
+            case TAB_ID_PRODUCTS:
                 fragment = new ProductListFragment();
 
                 break;
@@ -137,15 +194,18 @@
         productRepository = OfferStore2.getInstance(getApplicationContext());
 
 
-        // Must run after both repositories are assigned, since setupTabs queries them.
-        setupTabs(binding.viewPager);
+        // Must run after both repositories are assigned, since setupTabs queries them. On a fresh
+        // start the caller's requested tab is selected; after recreation onRestoreInstanceState
+        // selects the remembered tab instead.
+        setupTabs(binding.viewPager,
+                savedInstanceState == null ? requestedTabId(getIntent()) : TAB_ID_NONE);
 
 
     }
 
     /**
      * Holds the tab list built in setupTabs. A tab's index in that list gives its pager position
-     * and title, and the id stored with it selects the fragment.
+     * and title, and the id stored with it selects the fragment and serves as its item id.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -172,7 +232,50 @@
             return createTabFragment(tabs.get(position).getId());
         }
 
-
+        @Override
+        public long getItemId(int position) {
+            // Cached fragments are tagged by this id, so each one stays tied to its tab rather
+            // than to a position that another tab may take over after recreation.
+            return tabs.get(position).getId();
+        }
+
+        int getTabId(int position) {
+            return tabs.get(position).getId();
+        }
+
+        int getPositionForTabId(int tabId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (tabs.get(i).getId() == tabId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab id is kept rather than the position, because positions shift when a list has
+        // become empty or non-empty by the time the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB_ID, currentTabId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's own saved position, which may now belong to another tab,
+        // so the remembered tab id is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB_ID, TAB_ID_NONE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(requestedTabId(intent));
     }
 
     @Override
